Changes made to the push notification toggles and reminder days are lost too easily. If the stored settings are loaded again before the user has saved, the loaded values replace everything the user has just set. The same changes vanish when the system recreates the screen's process. A toggle flipped while a save is running is also shown with its old value once the save is confirmed.

Unsaved push changes should survive a reload, process recreation and a running save, until the server has accepted them. Unsaved changes must still be detectable against the stored settings. The newsletter choice is out of scope.

The push settings being edited live in one mutable object, `pushSettings`, and `updateParam` writes the new value straight into it. Nothing else in the class records which of its values come from the user and which come from the server. `reminderSelections` comes close, since it holds a tracking type and a boolean for each changed toggle. However, it is a public list meant for tracking, and it holds no day names.

That missing distinction is what makes `fetchSettings` destructive. On success it copies the response into `savedPushSettings` and then assigns the response itself to `pushSettings`. Whatever the user set before the response arrived disappears with the old object. The emission on `settingsLiveData` then carries the server's value, so the screen probably flips the toggle back.

Take a stored value of `supplyAlerts = false`. The user switches supply alerts on, so `updateParam` sets `pushSettings.supplyAlerts` to true, and then a fetch completes. Today `pushSettings.supplyAlerts` is false again, while `reminderSelections` still claims that the toggle was changed to true. With the new behaviour the stored copy says false, `pushSettings` and the emitted value say true, and a comparison with `currentPushSettings()` still finds the unsaved change.

Process recreation is the same loss by another route. `pushSettings` and `reminderSelections` are plain properties, so they start out null and empty in a new process. The view model already receives a `SavedStateHandle` and reads the deep link map from it, so the natural place to keep a small record of changes is already there.

I therefore keep the user's changes separately from the settings object: a map from tracking type to boolean, plus the set of checked days. Loaded settings become the base, and the changes are applied on top. The obvious alternative is to skip the assignment in `fetchSettings` when something is unsaved. That would leave the untouched categories stale, and before the first load it would leave them at the defaults of an empty `PushNotificationSettingsRequestResponse`. Applying only the changed categories avoids both problems.

I also considered putting the whole settings object into the saved state. That depends on the model class being parcelable or serializable, which I would have to check. It would also freeze values the user never touched. A `HashMap` of strings to booleans and an `ArrayList` of strings are types that a saved state bundle accepts without any change to the model, and the deep link values already use a `HashMap` there.

The code that writes one category into a settings object is now needed in two situations: a fresh change and a replayed one. I move the `when` into a private helper that takes the settings, the parameter, the value and the checked days. `updateParam` passes the lower-cased `selectedDays`, as it does now, and the replay passes the remembered days. The replay must not read `selectedDays`, because that list is empty in a new process until the screen fills it, probably from the emitted settings. Reading it too early would clear every reminder day.

Only the four push parameters are remembered. `updateParam` accepts any `EventParam`, and for the others its `else` branch changes no setting, although the pair still goes into `reminderSelections`. That tracking behaviour stays. To replay the changes I walk a fixed list of those four parameters and look each one up by `toString()`, the same key that `reminderSelections` uses. This way I need no conversion from a string back to an `EventParam`.

One path needs extra care. If `updateParam` runs while `pushSettings` is null, it creates an empty settings object. After recreation there may be restored changes that this object would lack, and a save at that moment would send the object without them. Applying the remembered changes when the object is created closes that gap. `reminderSelections` also starts from the remembered changes, so its description, every toggle changed since the last save, stays true in a new process.

Saving is the part that is easiest to get wrong. `updateSettings` holds a reference to the mutable `pushSettings` and may first update the user, so a change made during that step can slip into the push request. If I simply cleared all remembered changes on success, a change made after the request went out would be forgotten without ever being sent. So I take a deep copy of the settings when `updateSettings` is called, together with a copy of the remembered changes. The request then contains exactly the state at that call.

When the server accepts the request, only changes that still match what was sent are dropped. Suppose `TRANSACTIONAL` is sent as false and `ANNOUNCEMENTS` as true, and the user switches transactional back to true while the request runs. On success the announcements entry goes, because its value is still true. The transactional entry stays, because true is not the sent false. Today the emission would carry the server's false while `pushSettings` holds true; afterwards both say true, and `currentPushSettings()` reports the stored false.

The daily reminder needs one more check, because its boolean can stay true while the days change. If Monday is sent and Tuesday is checked during the save, the entry is still `DAILY_REMINDER` with true, so comparing booleans alone would drop it. I compare the remembered days with the sent days as well and keep the entry when they differ. Both are sets, so the order in which the user checked the days does not matter. When the save fails nothing is dropped, and the error still goes to `emailLiveData`.

There are visible consequences for callers. `settingsLiveData` can now emit values the server has not accepted, namely the unsaved changes on top of its answer, so its comment has to say that. With nothing unsaved, it emits the server's answer as before. `fetchSettings` also no longer works as a way to discard changes, and I would still check that no caller uses it for that. A change that happens to equal the stored value is remembered too, because before the first load there is no reliable stored value to compare it with.

Tests should first pin down the reload: change one category, let a fetch return the opposite value together with a different value for an untouched category, and expect the user's value for the first and the server's value for the second. A second test should build a new view model from the same saved state and expect the change and the reminder days in the first emission. The save needs three cases: a failed request keeps the changes, a change made during the request survives, and a day changed during the request survives. After a save with no overlapping changes, a later fetch should show plain server values again.

@@ -28,7 +28,7 @@
     private val apiService: ApiService,
 ) : ViewModel() {
 
-    /** Emits the push settings the server accepted or returned. */
+    /** Emits the push settings the server accepted or returned, with any unsaved changes on top. */
     val settingsLiveData = MutableLiveData<PushNotificationSettingsRequestResponse>()
 
     /** Emits when the newsletter choice could not be saved and the toggle must show it again. */
@@ -54,8 +54,16 @@
     /** The settings being edited; compared with [currentPushSettings] to find unsaved changes. */
     var pushSettings: PushNotificationSettingsRequestResponse? = null
 
+    /** Push values set by the user and not saved yet, by tracking type; kept in [savedState]. */
+    private val pendingEdits: MutableMap<String, Boolean> =
+        savedState.get<HashMap<String, Boolean>>(PENDING_EDITS_KEY).orEmpty().toMutableMap()
+
+    /** Lower-case names of the days checked when the daily reminder was last changed. */
+    private var pendingDays: Set<String> =
+        savedState.get<ArrayList<String>>(PENDING_DAYS_KEY).orEmpty().toSet()
+
     /** Tracking type and new value of every toggle changed since the last save. */
-    val reminderSelections = mutableListOf<Pair<String, Boolean>>()
+    val reminderSelections: MutableList<Pair<String, Boolean>> = pendingEdits.toList().toMutableList()
 
     /** Tracking names of the daily reminder days checked now. */
     val selectedDays = mutableListOf<String>()
@@ -76,15 +84,37 @@
 
     /** Sets one push category (or the daily reminder) on [pushSettings] and notes it for tracking. */
     fun updateParam(param: EventParam, enabled: Boolean) {
-        val settings = pushSettings ?: PushNotificationSettingsRequestResponse().also { pushSettings = it }
+        val settings = pushSettings ?: PushNotificationSettingsRequestResponse().also {
+            applyPendingEdits(it)
+            pushSettings = it
+        }
+        // The days follow the day views, whose tracking names are the lower-case day names.
+        val checked = selectedDays.map { it.lowercase() }.toSet()
+        applyEdit(settings, param, enabled, checked)
+        if (param in PUSH_PARAMS) {
+            pendingEdits[param.toString()] = enabled
+            if (param == EventParam.DAILY_REMINDER) {
+                pendingDays = checked
+            }
+            storePendingEdits()
+        }
+        reminderSelections.removeAll { it.first == param.toString() }
+        reminderSelections.add(param.toString() to enabled)
+    }
+
+    /** Writes one value to [settings]; the daily reminder takes the days in [checked] instead. */
+    private fun applyEdit(
+        settings: PushNotificationSettingsRequestResponse,
+        param: EventParam,
+        enabled: Boolean,
+        checked: Set<String>,
+    ) {
         when (param) {
             EventParam.ANNOUNCEMENTS -> settings.announcements = enabled
             EventParam.TRANSACTIONAL -> settings.transactional = enabled
             EventParam.SUPPLY_ALERTS -> settings.supplyAlerts = enabled
             EventParam.DAILY_REMINDER -> {
-                // The days follow the day views, whose tracking names are the lower-case day names.
                 val days = settings.dailyReminder ?: DailyReminder().also { settings.dailyReminder = it }
-                val checked = selectedDays.map { it.lowercase() }
                 days.monday = "monday" in checked
                 days.tuesday = "tuesday" in checked
                 days.wednesday = "wednesday" in checked
@@ -95,15 +125,37 @@
             }
             else -> {}
         }
-        reminderSelections.removeAll { it.first == param.toString() }
-        reminderSelections.add(param.toString() to enabled)
-    }
-
-    /** Loads the stored settings and shows them as the current ones, then runs [then]. */
+    }
+
+    /** Writes every unsaved change to [settings]. */
+    private fun applyPendingEdits(settings: PushNotificationSettingsRequestResponse) {
+        for (param in PUSH_PARAMS) {
+            val enabled = pendingEdits[param.toString()] ?: continue
+            applyEdit(settings, param, enabled, pendingDays)
+        }
+    }
+
+    /** Forgets the changes the server accepted, but keeps those made after they were sent. */
+    private fun dropSavedEdits(sentEdits: Map<String, Boolean>, sentDays: Set<String>) {
+        val reminderType = EventParam.DAILY_REMINDER.toString()
+        val daysChanged = pendingDays != sentDays
+        pendingEdits.entries.removeAll { (type, enabled) ->
+            sentEdits[type] == enabled && !(type == reminderType && daysChanged)
+        }
+        storePendingEdits()
+    }
+
+    private fun storePendingEdits() {
+        savedState.set(PENDING_EDITS_KEY, HashMap(pendingEdits))
+        savedState.set(PENDING_DAYS_KEY, ArrayList(pendingDays))
+    }
+
+    /** Loads the stored settings, shows them with the unsaved changes on top, then runs [then]. */
     fun fetchSettings(then: () -> Unit = {}) {
         viewModelScope.launch {
             apiService.getPushNotificationSettings().onSuccess { settings ->
                 savedPushSettings = settings.deepCopy()
+                applyPendingEdits(settings)
                 pushSettings = settings
                 settingsLiveData.setValue(settings)
                 then()
@@ -113,7 +165,10 @@
 
     /** Saves the push settings and, when it changed, the newsletter choice. */
     fun updateSettings() {
-        val settings = pushSettings
+        // Copies, so that changes made while the save runs are neither sent nor taken as saved.
+        val settings = pushSettings?.deepCopy()
+        val sentEdits = pendingEdits.toMap()
+        val sentDays = pendingDays
         val newsletter = newsletterEnabled
         viewModelScope.launch {
             if (newsletter != userRepository.currentUser().wantsNewsletter()) {
@@ -127,6 +182,8 @@
             if (settings != null) {
                 apiService.updatePushNotificationSettings(settings).onSuccess { saved ->
                     savedPushSettings = saved.deepCopy()
+                    dropSavedEdits(sentEdits, sentDays)
+                    applyPendingEdits(saved)
                     settingsLiveData.setValue(saved)
                 }.onFailure {
                     emailLiveData.setValue(it)
@@ -139,4 +196,17 @@
 
     private fun PushNotificationSettingsRequestResponse.deepCopy() =
         copy(dailyReminder = dailyReminder?.copy())
+
+    private companion object {
+        const val PENDING_EDITS_KEY = "pendingPushEdits"
+        const val PENDING_DAYS_KEY = "pendingReminderDays"
+
+        /** The parameters that stand for a value of the push settings. */
+        val PUSH_PARAMS = listOf(
+            EventParam.ANNOUNCEMENTS,
+            EventParam.TRANSACTIONAL,
+            EventParam.SUPPLY_ALERTS,
+            EventParam.DAILY_REMINDER,
+        )
+    }
 }
